Once an entity has been moved or rescaled at runtime, there is no way to put its GLXF node back to the authored transform. Reloading with the same JSON writes nothing, because the node's stored record still matches. Callers need a way to return a node's entity to its recorded pose and scale without supplying JSON. Reloading should keep behaving as it does now.

reloadGLXFNodeTransformOnNode writes Transform and Scale only when isTransformDifferent says so, and that check compares node.transform with the record parsed from the incoming JSON. The entity's current components play no part in it. That suits picking up an edited file, but an entity that has drifted from its authored place while the file stayed the same is never corrected. Everything needed to correct it is already in node.transform, which holds the unmirrored values after a reload.

Take a node whose record has translation (2, 0, 0) and scale (1, 1, 1). Mirroring puts the entity at x -2. If something then moves it to x 5, a reload with identical JSON finds equal records, skips the block, and x stays 5. With restoreGLXFNodeTransform(node), the record is mirrored again and the entity goes back to x -2 with scale (1, 1, 1), while the record itself still says 2. For a reload whose JSON now says 3, the result is x -3 both before and after this change.

I considered a flag on the reload function that bypasses the comparison. It would still make the caller keep or re-read the node's JSON just to recover values the node already carries, and it would mix "the file changed" with "undo runtime movement". A separate function that takes only the node is clearer. Both paths need the same translation from record to components, so I move that into a private writeTransformComponents, which takes the entity and the record. Reload calls it and then stores the new record, in the same order as now.

The delicate part is the mirroring, since accountForHandednessDifference changes the pose in place. The pose branch already mirrors a copy, and that matters more once the same record can be written repeatedly: without the copy, a second restore would land at x 2 instead of -2, and a reload after just one restore would see a false difference. The matrix branch decomposes afresh on each call, so it should be equally repeatable. The scale vector is still handed to Scale uncopied, as today; whether Scale keeps that reference and lets it be altered in place still has to be checked. I read node.transform with a safe call, so a node that has no record is simply left alone. Restoring overwrites both components and does not touch the stored record.

A test should move and rescale an entity, restore it, and expect the mirrored authored pose and the authored scale. It should restore twice in a row and get the same result, then confirm that a reload with the original JSON still writes nothing. The same round trip is worth running for a record built from a matrix, and one reload with changed JSON should pin that the extracted helper writes what the inline code wrote.

@@ -74,24 +74,19 @@
     // current components.
     if (isTransformDifferent(node, newNode)) {
       val newNodeTransform = createGLXFNodeTransform(newNode)
-      if (newNodeTransform.matrix != null) {
-        val (pose, scale) = newNodeTransform.matrix.decompose()
-        accountForHandednessDifference(pose)
-        node.entity.setComponent(Transform(pose))
-        node.entity.setComponent(Scale(scale))
-      } else {
-        // The init check of GLXFNodeTransform guarantees pose and scale are both set when matrix
-        // is null. A copy is mirrored, so the stored transform keeps the raw values it is compared
-        // by.
-        val pose = newNodeTransform.pose!!.copy()
-        accountForHandednessDifference(pose)
-        node.entity.setComponent(Transform(pose))
-        node.entity.setComponent(Scale(newNodeTransform.scale!!))
-      }
+      writeTransformComponents(node.entity, newNodeTransform)
       // The unmirrored record is stored so the next reload compares parsed values with parsed
       // values.
       node.transform = newNodeTransform
     }
+  }
+
+  /**
+   * Puts the entity back to the node's recorded transform, overwriting any pose or scale it was
+   * given since. The record is left as it is; a node without one is left alone.
+   */
+  fun restoreGLXFNodeTransform(node: GLXFNode) {
+    node.transform?.let { writeTransformComponents(node.entity, it) }
   }
 
   /**
@@ -110,6 +105,22 @@
       currEntity.setComponent(transformParent)
     }
     transformParent.recycle()
+  }
+
+  private fun writeTransformComponents(entity: Entity, transform: GLXFNodeTransform) {
+    if (transform.matrix != null) {
+      val (pose, scale) = transform.matrix.decompose()
+      accountForHandednessDifference(pose)
+      entity.setComponent(Transform(pose))
+      entity.setComponent(Scale(scale))
+    } else {
+      // The init check of GLXFNodeTransform guarantees pose and scale are both set when matrix is
+      // null. A copy is mirrored, so the record keeps the raw values it is compared by.
+      val pose = transform.pose!!.copy()
+      accountForHandednessDifference(pose)
+      entity.setComponent(Transform(pose))
+      entity.setComponent(Scale(transform.scale!!))
+    }
   }
 
   private fun isTransformDifferent(node: GLXFNode, newNode: JSONObject): Boolean {
